The "call to confirm" control on the accepted order screen does nothing when tapped. Vendors should be able to tap it and reach the customer's dialer with their number filled in. They often need to confirm an order or address before sending it out.

The screen looks up callToConfirm in onCreate but never gives it a click listener, so the control is dead. The customer's number is already on hand. itemDetail caches it in UserPhoneNumber from the user_number field of the viewOrder response, next to UserName and useraddress, for the out-for-delivery dialog. The feature only has to connect that cached value to a dial action.

I am using Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and needs no runtime permission. The vendor still chooses to place the call, which suits a confirm-before-sending step. Before starting it I check the intent with resolveActivity against the package manager. A tablet or emulator with no dialer would otherwise throw when startActivity runs. In that case the screen shows the existing error_occure string, as the other failure paths do. The listener goes in onCreate beside the out_for_delivery and close_orderTV listeners. This needs imports for Intent and Uri.

Edge cases come from the way the number is cached. UserPhoneNumber is null until itemDetail succeeds, so a tap before the response arrives, or after a failed load, must not build "tel:null". For the same reason the check rejects the literal text "null", because getString turns a JSON null into that string; the coupon_code handling already deals with this case. It also rejects blank text. In each of these cases the vendor sees a toast saying the number is not available yet. Surrounding whitespace is trimmed before the Uri is built.

Examples: today, a tap on callToConfirm with user_number "9876543210" loaded does nothing. With the change it opens the dialer on tel:9876543210. A tap before the order loads does nothing today, and with the change it shows the not-available toast and starts no intent. A test should pin down both cases. After a stubbed viewOrder response, a click should start an ACTION_DIAL intent whose data is tel: plus the number. Before any response, a click should start no activity.

@@ -10,6 +10,8 @@
 package com.obmevik.hungerzonesvendor.Activities;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -152,6 +154,26 @@
             }
         });
 
+        callToConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is cached by itemDetail, so it is missing until the order has loaded;
+                // a JSON null arrives as the text "null".
+                if (UserPhoneNumber == null || UserPhoneNumber.trim().length() == 0
+                        || UserPhoneNumber.equalsIgnoreCase("null")) {
+                    displayToast("Customer number not available yet");
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserPhoneNumber.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    displayToast(getResources().getString(R.string.error_occure));
+                }
+            }
+        });
+
     }
 
     /**
